The attachment control strip passes a length to its progress indicator only when the attachment itself carries a duration. If it doesn't, the indicator gets no length at all, even when the screen hosting the strip already knows it, for instance from its player. Let whoever builds the strip optionally provide a duration in seconds for the attachment currently shown, used only when that attachment has none. The attachment's own duration must always win. A missing, zero or negative answer should count as unknown. Existing construction code must keep compiling and behave as it does today.

The gap sits where the strip prepares the input for its progress indicator. It casts the value of attachmentState to an Attachment, asks AttachmentExtensions.getDuration for a Float, and hands attachmentProgress either that number times 1000, truncated to an int, or null. There is no third source. When the attachment carries no duration, null is the only thing the indicator can ever receive, whatever the surrounding screen happens to know.

That matters because an attachment without a duration is an ordinary case that these lines already allow for with their null branch. A host that has prepared the media for playback probably learns the length at that point, yet nothing among the constructor parameters lets it pass that on. Its only recourse would be to put a modified Attachment into the state, which means altering model data to influence one label.

The first shape I consider is a plain Float next to progress. It is simpler, but it fits badly with how the attachment reaches this class. The attachment is read from a MutableState during composition, so it can change while this instance stays the same. A fixed number would then describe the previous attachment and be applied to the next one. A Function1 from Attachment to Float avoids that, because the question is asked about the very attachment being drawn, and it matches the callback style the constructor already uses.

The order of preference is fixed: the attachment's own duration comes first, and the supplied function is consulted only when getDuration returns null. This keeps every attachment that has a duration today on exactly the same numbers. It also means the function isn't called at all for those attachments, so a host can't accidentally override metadata by answering for everything.

Two inputs show the difference. Take an attachment with no duration and a host that answers 12.5 for it. The present lines pass null to attachmentProgress; with the function supplied, the indicator receives 12500. Now take an attachment whose own duration is 2.5 and a host that would answer 9.0. Both the present and the new lines pass 2500, and the 9.0 is never requested.

The answer from outside needs a little care that the attachment's own value doesn't get. Players commonly report an unknown length as zero or a negative number, and a host will probably forward that without thinking. Scaling -1.0 would produce -1000, which is worse than having no length. So I accept a supplied value only when it is greater than 0.0F and otherwise fall through to null. That comparison is also false for NaN, which would otherwise turn into 0 in the int cast.

I deliberately don't apply the same check to the attachment's own duration. Today an attachment that says 0.0 yields 0, and swapping in the fallback there would alter a result for a value the attachment really states. The request is about attachments that have no duration, so null stays the only trigger. If zero later turns out to mean unknown in the metadata as well, that is a separate decision.

Scaling should happen in one place so both sources follow the same rule. I move the lookup and the conversion into a private method that returns an Integer, with a second small method that asks the function and filters its answer. The comment about 2500 and 1000 moves along with the conversion it describes. The call to attachmentProgress then just receives the result, with currentProgress, the shape, the composer and the trailing 0 untouched.

I also think about whether the answer should be remembered in a composer slot, since the strip recomposes as progress moves and the function may run each time. I decide against it. The host's answer can go from unknown to known while the same attachment is displayed, and a value remembered per attachment would freeze the early unknown. Calling it directly during composition also means any snapshot state it reads is probably tracked, so the indicator can refresh when the length arrives. The cost is that the function must be cheap and free of side effects, which I state on the field. Because no slot or group is introduced, the sequence of composer calls around the indicator stays as it is.

For compatibility, the fourteen-parameter constructor has to stay with the same signature. I keep it as a delegate that passes null for the new function, and add a constructor with the extra parameter at the end. The two differ in arity, so no existing call can become ambiguous. With null the helper returns null straight away for an attachment without a duration, which is exactly what the indicator gets today. Any place that wants the new behaviour has to use the longer constructor; which places those are still has to be checked.

Two pieces of documentation need attention. The class comment says the attachment state supplies the Attachment whose duration is shown, which becomes incomplete once another source exists, so it should mention the fallback. The new field needs the unit spelled out, because the host speaks in seconds while the indicator receives thousandths, and mixing the two up would be off by a factor of 1000 with no error to point at it.

A test should pin the value that reaches attachmentProgress. The cases I want are an attachment with 2.5 and a function answering 9.0, giving 2500 with the function never invoked; no duration and an answer of 12.5, giving 12500; no duration and answers of null, 0.0 and -1.0, each giving null; and the shorter constructor with no duration, giving null. One more case should replace the attachment in the state and check that the function receives the new attachment, since that is the reason for choosing a function over a number.

@@ -4,7 +4,8 @@
  * lambda is cached in a composer slot and is rebuilt only when the callbacks or attachment state
  * it captures change. One FloatValueState, seeded once from the initial progress, is shared by the
  * indicator, the slider value and the slider lambdas, so the displayed progress is that holder's
- * value. The attachment state supplies the Attachment whose duration is shown with the progress.
+ * value. The attachment state supplies the Attachment whose duration is shown with the progress;
+ * when that Attachment has no duration, the optional fallbackDuration is asked for one.
  */
 package unnamed;
 
@@ -41,8 +42,40 @@
     public final Function1<Attachment, Unit2> onAttachmentLongClick;
     public final Function2<Attachment, Float, Unit2> onProgressChange;
     public final List<Float> positions;
+    /**
+     * Gives the duration in seconds of an attachment that carries none itself, or null when it is
+     * not known. Called during composition, possibly often, so it must be cheap and free of side
+     * effects. May be null, in which case such an attachment is shown without a duration.
+     */
+    public final Function1<Attachment, Float> fallbackDuration;
 
     public AttachmentPickerContent2(FillBounds $modifier, Insets $insets, Function1<Boolean, ToggleContent> $onToggle, boolean $enabled, Function1<Attachment, Unit2> $onAttachmentClick, MutableState $attachmentState, String $title, float $progress, ProgressShape $shape, AttachmentStyle $style, List<Float> $positions, Function1<Attachment, Unit2> $onAttachmentLongClick, Function2<Attachment, Float, Unit2> $onProgressChange, ContentSlot $trailingContent) {
+        this($modifier, $insets, $onToggle, $enabled, $onAttachmentClick, $attachmentState, $title,
+                $progress, $shape, $style, $positions, $onAttachmentLongClick, $onProgressChange,
+                $trailingContent, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a source for the duration of attachments that carry
+     * none themselves.
+     */
+    public AttachmentPickerContent2(
+            FillBounds $modifier,
+            Insets $insets,
+            Function1<Boolean, ToggleContent> $onToggle,
+            boolean $enabled,
+            Function1<Attachment, Unit2> $onAttachmentClick,
+            MutableState $attachmentState,
+            String $title,
+            float $progress,
+            ProgressShape $shape,
+            AttachmentStyle $style,
+            List<Float> $positions,
+            Function1<Attachment, Unit2> $onAttachmentLongClick,
+            Function2<Attachment, Float, Unit2> $onProgressChange,
+            ContentSlot $trailingContent,
+            Function1<Attachment, Float> $fallbackDuration
+    ) {
         this.modifier = $modifier;
         this.insets = $insets;
         this.onToggle = $onToggle;
@@ -57,6 +90,7 @@
         this.onAttachmentLongClick = $onAttachmentLongClick;
         this.onProgressChange = $onProgressChange;
         this.trailingContent = $trailingContent;
+        this.fallbackDuration = $fallbackDuration;
     }
 
     @Override
@@ -139,10 +173,9 @@
             Effects.launchedEffect(this.title, enabledKey, progressKey, effectBlock, $composer);
             float currentProgress = floatValueState.getFloatValue();
             Attachment attachment = (Attachment) this.attachmentState.getValue();
-            Float duration = AttachmentExtensions.getDuration(attachment);
-            // Duration is scaled by 1000 and truncated to an int, for example 2.5 gives 2500 and
-            // 1.0004 gives 1000; a null duration passes null.
-            ProgressIndicatorKt.attachmentProgress(currentProgress, duration != null ? Integer.valueOf((int) (duration.floatValue() * 1000.0F)) : null, this.shape, $composer, 0);
+            // Null when neither the attachment nor the fallback knows the duration.
+            Integer durationMillis = this.resolveDurationMillis(attachment);
+            ProgressIndicatorKt.attachmentProgress(currentProgress, durationMillis, this.shape, $composer, 0);
             Modifier sliderModifier = ModifierBuilder.height(companion, 36.0f).n(new FillModifier(1.0f, true));
             RangeSliderState rangeSliderState = this.style.sliderState;
             float sliderValue = floatValueState.getFloatValue();
@@ -188,4 +221,26 @@
         $composer.F();
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The attachment's own duration always wins; the fallback is asked only when there is none.
+     */
+    private Integer resolveDurationMillis(Attachment attachment) {
+        Float duration = AttachmentExtensions.getDuration(attachment);
+        if (duration == null) {
+            duration = this.askFallbackDuration(attachment);
+        }
+        // Duration is scaled by 1000 and truncated to an int, for example 2.5 gives 2500 and
+        // 1.0004 gives 1000; a null duration gives null.
+        return duration != null ? Integer.valueOf((int) (duration.floatValue() * 1000.0F)) : null;
+    }
+
+    private Float askFallbackDuration(Attachment attachment) {
+        if (this.fallbackDuration == null) {
+            return null;
+        }
+        Float fallback = this.fallbackDuration.invoke(attachment);
+        // Zero, negative and NaN answers mean that the duration is not known.
+        return fallback != null && fallback.floatValue() > 0.0F ? fallback : null;
+    }
 }
